The bank routine tests mostly check outcomes from one side. The withdraw test shows that nothing is logged for an item that is not banked, but never that a real withdrawal is logged. The bank cap is checked only for unnoted withdrawals. The Grand Exchange walk never confirms which bank was chosen as nearest. Only the Grand Exchange case checks that the bank opens after walking. The tests should also cover a second request once the bank is empty, the cap on noted withdrawals, and walking to Draynor and opening its bank, so these routines stay pinned down.

The tests drive the static helpers of BankRoutines against a World parsed from a short script, then read the result back through Bank, Inventory and the world's action log. The withdraw tests use the world() helper, which sets bankOpen to true. The walking tests call World.parse themselves and leave the bank closed.

In withdrawsOnlyWhatTheBankHolds the bank holds five 379. The test asks for 3, then for 1 of the unbanked 385, then for 9 of 379. It checks that exactly 5 reach the inventory, that the bank no longer contains 379, and that "bank withdraw 385 x1" is missing from world.actions(). The log is only ever checked for absence. A withdrawIfBanked that moved items without logging, or that logged under a different text, would still pass. I want the matching positive check: the first request, 3 of 379 from a bank holding five, is logged as "bank withdraw 379 x3". That wording follows the one format the test already relies on. Since the bank held five when the request was made, the full 3 should go through and appear in the log.

withdrawIfBanked, as its name says, acts only when the item is in the bank. The test covers an item that was never banked. It does not cover an item that was banked and has since been emptied out. I want a case where withdrawIfBanked(379, 5) takes all five and a second withdrawIfBanked(379, 1) finds nothing. The inventory count should stay 5, Bank.contains(379) should be false, "bank withdraw 379 x5" should be in the log, and "bank withdraw 379 x1" should not. Today no test stops the helper from logging or attempting a withdrawal against a stale view of the bank, and this case catches that.

The noted test withdraws all 200 dragon bones with withdrawNoted(536, 200) and checks that they arrive noted and that the count is 200. It never checks that the bank is then empty of 536, although the first test checks the same thing for unnoted items. One assertFalse(Bank.contains(536)) at the end of that test makes the two consistent. That test also uses ConstantTable.table3151_3157, and its assertions about 12627 and 12625 stay exactly as they are.

The cap on unnoted withdrawals is tested. The noted path has no such test. I add a separate case where the bank holds 200 of 536 and withdrawNoted(536, 500) is called. The expected result mirrors the unnoted one: a single noted stack of 200 and nothing left in the bank. Under the present tests a noted path that handed over the full 500, or that did nothing because the bank held fewer than asked, would go unnoticed. I keep this as its own test rather than changing the existing 200 request, so the exact-amount case stays covered.

In walksToTheGrandExchangeAndOpensItsBank, BankLocation.getNearest() is passed straight into walkToBank. The test then checks that the player stands in GRAND_EXCHANGE_BANK's area. The header says the walking tests start on different tiles "so that a different nearest bank is picked each time". The Draynor test pins that choice with assertEquals. The Grand Exchange test does not. If getNearest returned some other bank whose area happened to contain the final tile, or if walkToBank ignored its argument, the test would not show it. Storing the result in a local nearest and asserting it equals GRAND_EXCHANGE_BANK from 3150 3470 makes the two walking tests symmetric. I leave the area and Bank.isOpen checks unchanged.

walksToTheNearestBankElsewhere deliberately stops after walking and asserts that the bank is still closed. The only test of openNearestBank after a walk is at the Grand Exchange, and the outpost test shows the negative case with no banker near. I add a Draynor case. It starts from 3100 3250, walks to the nearest bank, calls openNearestBank, and expects the player inside DRAYNOR_BANK's area with Bank.isOpen() true. This probably depends on the stand-in world placing a banker or booth at Draynor the way it does at the Grand Exchange. The outpost test's name suggests opening works wherever one is near, but that still has to be confirmed against the world model. I keep this separate from walksToTheNearestBankElsewhere because that test's assertFalse(Bank.isOpen()) shows that walking alone does not open the bank, and I do not want to lose that check.

I considered adding a second helper for closed-bank worlds to go with world(). World.parse already yields a closed bank, and the walking tests use it directly, so a helper would add indirection and nothing else. I also considered asserting that the action log is empty in the emptied-bank case. world.actions() is only ever used through contains, so I keep to that.

Two examples show what the new checks catch. For the script "bank 379 5 Lobster" with calls of 5 and then 1, a correct helper leaves the inventory at 5, the bank without 379, and a log holding "bank withdraw 379 x5" but not "bank withdraw 379 x1". A helper that retried against an empty bank would fail the last check, and the existing test would not notice. For "bank 536 200 Dragon bones" with withdrawNoted(536, 500), the expected result is a noted 536 of quantity 200 and Bank.contains(536) false. A helper that failed because it was asked for more than the bank held would make Inventory.getFirst(536) return null and fail at bones.isNoted().

The comments need to change too. In the first test, the comment explains why the 385 check is there and should now also say the first 379 request is logged as asked. The header should mention that the emptied-bank, noted-cap and Draynor-opening cases exist. All other assertions stay as they are. No check is dropped or loosened, and every call in the new cases is a helper or accessor the file already uses.

@@ -3,7 +3,9 @@
  * outcome back through the Bank and Inventory APIs and the World's action log. The helper world()
  * marks the bank as already open, so the withdraw tests never need to walk. The walking tests
  * parse their own World with the bank closed and start on different tiles, so that a different
- * nearest bank is picked each time.
+ * nearest bank is picked each time, and each walking test pins which bank that is. Beside the
+ * bank cap for plain withdrawals, the tests also cover the cap for noted withdrawals, a second
+ * request once the bank is empty, and opening the bank after walking to Draynor.
  */
 package app.strings;
 
@@ -34,8 +36,9 @@
 		World world = world("player Builder 3164 3485 0\nbank 379 5 Lobster\n");
 
 		// Asking for 3 and then 9 of the five banked 379 still ends with exactly 5 in the
-		// inventory and none left in the bank, so the withdrawals stop at what the bank holds. 385
-		// is not banked, so no withdraw action is logged for it.
+		// inventory and none left in the bank, so the withdrawals stop at what the bank holds. The
+		// first request of 3 is logged as asked. 385 is not banked, so no withdraw action is
+		// logged for it.
 		BankRoutines.withdrawIfBanked(379, 3);
 		BankRoutines.withdrawIfBanked(385, 1);
 		BankRoutines.withdrawItems(379, 9);
@@ -43,7 +46,24 @@
 		assertEquals(5, Inventory.getCount(379));
 		assertFalse(Bank.contains(379));
 		assertFalse(Inventory.contains(385));
+		assertTrue(world.actions().contains("bank withdraw 379 x3"));
 		assertFalse(world.actions().contains("bank withdraw 385 x1"));
+	}
+
+	@Test
+	public void doesNotWithdrawAgainOnceTheBankIsEmpty()
+	{
+		World world = world("player Builder 3164 3485 0\nbank 379 5 Lobster\n");
+
+		// The first call takes all five 379, so the bank no longer holds any and the second call
+		// finds nothing to withdraw and logs no action.
+		BankRoutines.withdrawIfBanked(379, 5);
+		BankRoutines.withdrawIfBanked(379, 1);
+
+		assertEquals(5, Inventory.getCount(379));
+		assertFalse(Bank.contains(379));
+		assertTrue(world.actions().contains("bank withdraw 379 x5"));
+		assertFalse(world.actions().contains("bank withdraw 379 x1"));
 	}
 
 	@Test
@@ -61,6 +81,20 @@
 		assertEquals(2, Inventory.getCount(12627));
 		assertNull(Inventory.getFirst(i -> i.getId() == 12627 && i.isNoted()));
 		assertNull(Inventory.getFirst(12625));
+		assertFalse(Bank.contains(536));
+	}
+
+	@Test
+	public void withdrawsNotedOnlyWhatTheBankHolds()
+	{
+		world("player Builder 3164 3485 0\nbank 536 200 Dragon bones\n");
+
+		BankRoutines.withdrawNoted(536, 500);
+
+		Item bones = Inventory.getFirst(536);
+		assertTrue(bones.isNoted());
+		assertEquals(200, bones.getQuantity());
+		assertFalse(Bank.contains(536));
 	}
 
 	@Test
@@ -68,9 +102,11 @@
 	{
 		World world = World.parse("player Builder 3150 3470 0\n");
 
-		BankRoutines.walkToBank(BankLocation.getNearest());
+		BankLocation nearest = BankLocation.getNearest();
+		BankRoutines.walkToBank(nearest);
 		BankRoutines.openNearestBank();
 
+		assertEquals(BankLocation.GRAND_EXCHANGE_BANK, nearest);
 		assertTrue(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(world.position()));
 		assertTrue(Bank.isOpen());
 	}
@@ -89,6 +125,18 @@
 	}
 
 	@Test
+	public void walksToDraynorAndOpensItsBank()
+	{
+		World world = World.parse("player Builder 3100 3250 0\n");
+
+		BankRoutines.walkToBank(BankLocation.getNearest());
+		BankRoutines.openNearestBank();
+
+		assertTrue(BankLocation.DRAYNOR_BANK.getArea().contains(world.position()));
+		assertTrue(Bank.isOpen());
+	}
+
+	@Test
 	public void atTheOutpostWithNoBankerNearOpensNothing()
 	{
 		World.parse("player Builder 3044 4973 1\n");
